Most observe calls on RoomCreationManager deliver their results on the manager's scheduler, but observeRoomPhoto, observeRoomName and observeRoomMembers deliver on whatever thread the repository uses. A screen that shows a room's photo, name or members has to bring its own scheduler and switch threads itself, which is easy to forget.

Callers of these three should be able to ask, per call, for delivery on the manager's scheduler. Existing calls that pass only a room id must keep compiling and behave exactly as they do today. Uploads and setters stay as they are. The comments should describe the choice.

The manager holds an injected scheduler, and its header comment says that most observe and get calls apply observeOn(scheduler) to the repository's result. Three observers are exceptions. observeRoomPhoto, observeRoomName and observeRoomMembers each return the repository's result directly, and the header tells callers who touch the UI to move to the right thread themselves. The manager already holds the scheduler such a caller would probably want, but these three calls give no way to use it.

The gap matters because these are the values a screen displays. The room settings presenter maps the result of observeRoomPhoto and also uses observeRoomName, while the room creation screen passes observeRoomMembers to a helper that subscribes to a Single. Those helpers may already switch threads, which still has to be checked, but nothing in the manager guarantees it. A new caller who is used to the neighbouring observers could easily assume that the switch has been made.

The simplest answer would be to apply observeOn(scheduler) in all three functions unconditionally, as their neighbours do. I decide against it because it changes the timing for every existing caller. A value that reaches the subscriber synchronously today would instead be queued on the scheduler, and operators chained after the call would move to that thread as well. The comment on observeRoomPhoto describes the missing observeOn as a known difference, so some caller may rely on it.

I also consider an option on the constructor. That would force one choice on all three calls and on every user of the same manager instance, although the need differs from call to call. A screen may want the members on the scheduler while it processes the photo on the repository's thread. A Boolean parameter on each function, onScheduler with a default of false, puts the choice where the result is consumed. A Scheduler parameter would be more flexible, but a caller who already has a scheduler can chain observeOn without help. What is missing is access to the manager's own scheduler.

In each function I take the repository's result once and return either that result with observeOn(scheduler) applied or the result itself. Both branches have the same reactive type, so the inferred return type should stay what callers get now. The three results do not all have to be the same kind of stream: observeOn exists on Single as well as on Observable, so the same short expression works in each function. A shared helper would need one overload per stream type, which is more code than the three conditionals it would replace.

Take a repository whose name stream emits "Lobby" on an I/O thread. Today observeRoomName(roomID) runs the subscriber's callback on that I/O thread. With the parameter left out, onScheduler is false, the repository's stream is returned untouched, and "Lobby" still arrives on the I/O thread. With onScheduler = true, the same "Lobby" is handed to the manager's scheduler and the callback runs there. The value is identical in both cases, and only the delivering thread differs.

Two consequences of the new mode deserve attention. Operators chained after the call also run on the scheduler, so a caller who does expensive work in a map on the photo would move that work there, possibly onto the UI thread. I state this in the comment on observeRoomPhoto, because the settings presenter already chains a map. Also, on an Observable, observeOn with its default arguments lets an error overtake values that are still queued. The other observers in this class use the same plain observeOn(scheduler), so the opt-in mode matches them, and I see no reason to treat these three differently.

Compatibility needs some care. Kotlin callers that pass only a room id compile unchanged thanks to the default value. A default value alone does not give Java code a one-argument method, so I put JvmOverloads on the three functions. Java callers probably do not exist here, but the annotation costs little and keeps the old signature available to them.

Several comments have to change with the code. The header lists the three observers among the calls that return the repository's result unchanged, which becomes true only by default. The comment on observeRoomPhoto says that no observeOn is applied, and the one on clearRoomCache says that observeRoomMembers does not switch threads either. I correct all of these and give observeRoomName and observeRoomMembers their own descriptions. clearRoomCache itself keeps delegating to clear() as before.

Tests should use a TestScheduler and a fake repository that emits synchronously. For each of the three functions, a call with only the room id should deliver its value at once, without advancing the scheduler. The same call with onScheduler = true should deliver nothing until triggerActions runs, and then deliver exactly that value. An additional case with a failing source should check that the error also waits for the scheduler in the opt-in mode.

@@ -1,9 +1,10 @@
 /*
  * Forwards room creation and editing calls to the injected repository and keeps no state of its
  * own. Most observe and get calls, plus renameRoom, add observeOn(scheduler) so results arrive on
- * that scheduler. Setters, uploads, observeRoomPhoto, observeRoomName, observeRoomMembers and
- * clearRoomCache return the repository's result unchanged. Callers that touch the UI from those
- * results must move to the right thread themselves.
+ * that scheduler. Setters, uploads and clearRoomCache return the repository's result unchanged.
+ * observeRoomPhoto, observeRoomName and observeRoomMembers do the same by default, and add
+ * observeOn(scheduler) only when the caller passes onScheduler = true. Callers that touch the UI
+ * from results left unchanged must move to the right thread themselves.
  */
 package com.obririo.chat.domain.manager
 
@@ -64,10 +65,19 @@
         roomCreationRepository.uploadRoomPhoto(roomID, photo)
 
     /**
-     * Unlike most observers here, no observeOn is applied, so emissions arrive on whatever thread
-     * the repository uses.
+     * Unlike most observers here, no observeOn is applied by default, so emissions arrive on
+     * whatever thread the repository uses.
+     *
+     * Operators chained after this call run on the delivering thread. Keep the default when they
+     * do expensive work on the photo that does not belong on the scheduler.
+     *
+     * @param onScheduler true to move emissions onto the scheduler, as most observers here do
      */
-    fun observeRoomPhoto(roomID: ChatId) = roomCreationRepository.observeRoomPhoto(roomID)
+    @JvmOverloads
+    fun observeRoomPhoto(roomID: ChatId, onScheduler: Boolean = false) =
+        roomCreationRepository.observeRoomPhoto(roomID).let { photo ->
+            if (onScheduler) photo.observeOn(scheduler) else photo
+        }
 
     fun uploadRoomBanner(roomID: ChatId, photo: File) =
         roomCreationRepository.uploadRoomBanner(roomID, photo)
@@ -107,7 +117,17 @@
     fun observeRoomFlag() = roomCreationRepository.observeRoomFlag()
         .observeOn(scheduler)
 
-    fun observeRoomName(roomID: ChatId) = roomCreationRepository.observeRoomName(roomID)
+    /**
+     * By default no observeOn is applied, so the name arrives on whatever thread the repository
+     * uses.
+     *
+     * @param onScheduler true to move emissions onto the scheduler, as most observers here do
+     */
+    @JvmOverloads
+    fun observeRoomName(roomID: ChatId, onScheduler: Boolean = false) =
+        roomCreationRepository.observeRoomName(roomID).let { name ->
+            if (onScheduler) name.observeOn(scheduler) else name
+        }
 
     /**
      * The new name and password are passed together in one repository call, and the result is
@@ -124,11 +144,20 @@
         .observeOn(scheduler)
 
     /**
-     * Delegates to the repository's clear without switching threads, as does observeRoomMembers
-     * below.
+     * Delegates to the repository's clear without switching threads.
      */
     fun clearRoomCache() = roomCreationRepository.clear()
-    fun observeRoomMembers(roomID: ChatId) =
-        roomCreationRepository.observeRoomMembers(roomID)
+
+    /**
+     * By default no observeOn is applied, so the members arrive on whatever thread the repository
+     * uses.
+     *
+     * @param onScheduler true to move the result onto the scheduler, as most observers here do
+     */
+    @JvmOverloads
+    fun observeRoomMembers(roomID: ChatId, onScheduler: Boolean = false) =
+        roomCreationRepository.observeRoomMembers(roomID).let { members ->
+            if (onScheduler) members.observeOn(scheduler) else members
+        }
 
 }
